The smoothing class spells the same ideas out several times over. The reset of the correction state is written once in the field declarations and again in b(). The fix handler reads each coordinate twice and averages latitude and longitude by hand instead of using the pair type the class already has. The filter weights and the 10 m jump limit are bare numbers buried in expressions. I would like this tidied so that each idea is written once and the tuning values are named, with no change to any position, correction or reset behaviour.

The class keeps a small latitude/longitude pair type, b, with scaling, subtraction and addition. The outer class then works around that type instead of through it. The handler a(BDLocation) shows this most plainly. It reads getLatitude and getLongitude into latitude and longitude at the top. Further down it reads the same two getters again into newLatitude and newLongitude. After that it fetches the running position out of j into prevLatitude and prevLongitude, calls Location.distanceBetween into a float array, and writes the average of the old and new coordinates back one component at a time. Every step here is an operation on a pair of doubles, and the pair type exists for that job.

The reset logic is duplicated. The fields f, g, h and i are each initialised to new b() at declaration. b() assigns the same four values again. If someone adds a new accumulator later, they have to remember both places, and missing one would leave a freshly built instance and a reset instance in different states. I want one private routine that puts the four filter pairs into their zero state. The constructor and b() should both call it, and the declarations should lose their initialisers. The class has no explicit constructor today, so I will add a public no-argument one. Anything that builds an o with new o() still compiles and gets the same object. The Handler and the two runnables are still set up by their initialisers, which run before the constructor body, so the comment about needing a Looper stays true.

I considered having the constructor call b() directly, since that would avoid a new method. But b() is public on a non-final class. Calling an overridable method from a constructor is a trap, and b() also resets k, e and d, which already have their starting values at declaration. A private helper that touches only f, g, h and i is narrower and says what it does. b() then sets k, e and d itself and delegates the rest. Its doc comment ("Leaves c, j, l and the handler untouched") is still accurate.

The correction in the private a(b) ends with offset.a(0.2d).b(this.i.a(0.01d)).b(change.a(-0.02d)). The three weights are tuning constants for the offset, the accumulated sum and the change term. In the present code they appear only as literals in that one expression. I will give them names as private static final doubles, keeping the sign of the change weight inside the constant so that the expression keeps the same shape. The 10 m limit in a(BDLocation) gets the same treatment. The values are unchanged, so 0.2, 0.01, -0.02 and 10.0 stay exactly as they are.

For the distance, I will add a method on the pair type that returns the metres between two pairs, reading a as latitude and b as longitude. It calls Location.distanceBetween with a one-element result array, since only results[0] is read. The android.location.Location import is already there, so nothing new is needed. The inner class is nested in o, so it can see the outer class's static constants, though it does not need them. I will extend the class comment on b to mention this method, because "every arithmetic method returns a new b" does not describe a method that returns a float.

With that method in place, a(BDLocation) becomes short. The handler first builds one pair, fix, from the location's coordinates. It stores c, then stores separate copies of fix in d and in e (e only if e is null). If j is null, it copies the location into j and returns. Otherwise it builds the previous pair from j. It picks either fix, when the distance is greater than the jump limit, or previous.b(fix).a(0.5d). It then writes that pair's a and b into j's latitude and longitude. An early return for the first-fix case replaces the if/else nesting, and the handler stays synchronized, so c, d, e and j still change together.

I am keeping the copies for d and e instead of sharing fix. The pair's fields a and b are public and mutable. The present code gives d and e independent objects, so a later write to one never shows up in the other. That independence should survive the tidy-up. The same reasoning is why the private a(b) keeps new b(this.h) and new b(offset) and does not alias them.

Averaging by multiplying by 0.5 instead of dividing by 2 needs a check that the numbers do not drift. Both are exact scalings by a power of two. IEEE arithmetic rounds x/2 and x*0.5 to the same correctly rounded value, so the stored latitude and longitude are bit-for-bit what the hand-written version produced. The sum is formed as previous plus fix, in the same order as prevLatitude + newLatitude, so the addition is identical as well.

The distance comparison also stays the same. The present code casts results[0] to double and tests greater than 10.0d. The new method returns that same float, and comparing it with a double constant widens it in the same way. A distance of exactly 10 m still averages, and anything strictly above it still jumps. The result array shrinks from two elements to one, but distanceBetween fills the distance into index 0 either way, and the bearing in index 1 was never read.

Now some values. Suppose j sits at latitude 0, longitude 0 and a fix arrives at latitude 0.00004, longitude 0. That is about 4.4 m, under the limit. The present code sets j's latitude to (0 + 0.00004) / 2 = 0.00002 and leaves longitude at 0. The new code computes previous.b(fix) = (0.00004, 0), scales it by 0.5 to (0.00002, 0), and writes those two numbers. The result is the same. If the fix is instead at latitude 0.001, about 111 m away, the present code copies 0.001 straight into j, and the new code chooses fix and writes 0.001. The result is again identical.

For the correction, take an offset of (1, 0) where i has reached (3, 0) after accumulating, and a change of (0.5, 0). The literal expression gives 0.2 + 0.03 − 0.01 = 0.22 in the first component. With the named weights the expression is offset.a(0.2) plus i.a(0.01) plus change.a(-0.02). That is the same product terms added in the same order, so it again gives 0.22. The method's doc comment still describes the formula correctly, and I will leave it alone.

Some edge cases. The first fix after creation or after b() still sets e, because b() nulls e and the handler checks e for null before it touches j. A first fix that finds j null still copies the whole BDLocation, so every other field of the location is kept, as today. Later fixes still change only j's latitude and longitude. b() still does not touch j, so after a reset the next fix is compared against the old running position, just as now. a() is unchanged: it clears l, removes the runnable o and calls b(), which now reaches the helper.

Nothing outside this class needs to change. The method names a, b and c on the outer class, the access$13200 bridge and the pair type's existing methods all keep their signatures. The only additions are the constructor, which matches the implicit one, four private constants, a private helper and a new method on the package-private pair type. The interface a and the fields that other code may read directly (b, c, e, j, k, m and o) keep their names and types. f, g, h and i stay private.

A test should pin down three things. It should check the averaging case (two fixes a few metres apart leave j at their midpoint) and the jump case (a fix more than 10 m away replaces j outright). It should check that a freshly built instance and one that has been through b() hold zeroed f, g, h and i, and that the correction returned for the first point after either matches 0.2 times the offset plus 0.01 times that same offset, since i starts from zero and the change term is zero. It should also assert that d and e are distinct objects after the first fix, so that a future refactor does not quietly make them share one pair.

@@ -14,15 +14,20 @@
 import com.baidu.location.BDLocation;
 
 public class o {
+    private static final double OFFSET_GAIN = 0.2d;
+    private static final double SUM_GAIN = 0.01d;
+    private static final double CHANGE_GAIN = -0.02d;
+    private static final double JUMP_DISTANCE = 10.0d;
+
     a a;
     BDLocation c;
     long b = 450;
     private b d = null;
     b e = null;
-    private b f = new b();
-    private b g = new b();
-    private b h = new b();
-    private b i = new b();
+    private b f;
+    private b g;
+    private b h;
+    private b i;
     BDLocation j = null;
     long k = -1;
     private boolean l = false;
@@ -34,9 +39,13 @@
     private Runnable n = new p(this);
     Runnable o = new q(this);
 
+    public o() {
+        resetFilter();
+    }
+
     /**
      * A latitude/longitude pair (a, b). Every arithmetic method returns a new b and leaves both
-     * operands unchanged.
+     * operands unchanged; c(b) gives the distance in metres between two pairs.
      */
     class b {
         public double a = 0.0d;
@@ -76,6 +85,16 @@
             double abs2 = Math.abs(this.b);
             return abs > 0.0d && abs < limit && abs2 > 0.0d && abs2 < limit;
         }
+
+        /**
+         * Distance in metres between this pair and other, reading a as latitude and b as
+         * longitude.
+         */
+        public float c(b other) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.a, this.b, other.a, other.b, results);
+            return results[0];
+        }
     }
 
     /**
@@ -94,7 +113,7 @@
         b change = this.h.a(this.f);
         this.f = new b(this.h);
         this.h = new b(offset);
-        return offset.a(0.2d).b(this.i.a(0.01d)).b(change.a(-0.02d));
+        return offset.a(OFFSET_GAIN).b(this.i.a(SUM_GAIN)).b(change.a(CHANGE_GAIN));
     }
 
     /**
@@ -129,32 +148,22 @@
      * creation or after b().
      */
     public synchronized void a(BDLocation bDLocation) {
-        double latitude = bDLocation.getLatitude();
-        double longitude = bDLocation.getLongitude();
+        b fix = new b(bDLocation.getLatitude(), bDLocation.getLongitude());
         this.c = bDLocation;
-        this.d = new b(latitude, longitude);
+        this.d = new b(fix);
         if (this.e == null) {
-            this.e = new b(latitude, longitude);
+            this.e = new b(fix);
         }
         if (this.j == null) {
             this.j = new BDLocation(bDLocation);
-        } else {
-            double prevLatitude = this.j.getLatitude();
-            double prevLongitude = this.j.getLongitude();
-            double newLatitude = bDLocation.getLatitude();
-            double newLongitude = bDLocation.getLongitude();
-            float[] results = new float[2];
-            Location.distanceBetween(prevLatitude, prevLongitude, newLatitude, newLongitude, results);
-            // results[0] is the distance in metres. Beyond 10 m, j is replaced; otherwise j is
-            // averaged, so a latitude moving from 0 to 0.00004 makes j 0.00002.
-            if (((double) results[0]) > 10.0d) {
-                this.j.setLatitude(newLatitude);
-                this.j.setLongitude(newLongitude);
-            } else {
-                this.j.setLatitude((prevLatitude + newLatitude) / 2.0d);
-                this.j.setLongitude((prevLongitude + newLongitude) / 2.0d);
-            }
+            return;
         }
+        // Beyond JUMP_DISTANCE metres, j is replaced; otherwise j is averaged, so a latitude
+        // moving from 0 to 0.00004 makes j 0.00002.
+        b previous = new b(this.j.getLatitude(), this.j.getLongitude());
+        b next = previous.c(fix) > JUMP_DISTANCE ? fix : previous.b(fix).a(0.5d);
+        this.j.setLatitude(next.a);
+        this.j.setLongitude(next.b);
     }
 
     /**
@@ -164,6 +173,13 @@
         this.k = -1;
         this.e = null;
         this.d = null;
+        resetFilter();
+    }
+
+    /**
+     * Puts the filter pairs f, g, h and i into their zero state, both on construction and on b().
+     */
+    private void resetFilter() {
         this.f = new b();
         this.g = new b();
         this.h = new b();
